Updating an existing user action algorithm from a DTO checks the entity's freshness twice in a row when change handling is on, although nothing is written in between. Each such update should pay for one check only, with the same before-image and results.

On an update, setAbstractDTOValues calls verifyFreshState and then, if the record is not being added and change handling is not disabled, takes the before-image through getDTO. That method is the public read path, so it opens with verifyFreshState as well. The second check follows the first with only a null assignment, the session lookup and the condition between them, so it has nothing new to find. verifyFreshState is inherited and its cost still has to be confirmed, but it probably compares against session or stored state, and this path runs for every tracked update.

The copying in getDTO needs no check of its own once the caller has made one, so I move it into a private method that states this precondition. getDTO checks and then delegates, and setAbstractDTOValues calls the private method directly. Dropping the explicit check from setAbstractDTOValues instead would be wrong: for a new record, or with change handling disabled, getDTO is never reached and that path would have no check at all. Skipping the algorithm lookup when its key is unchanged is also tempting, but it could hide an algorithm archived in the meantime, so I leave that alone.

Take an entity with a non-null id and change handling enabled. Under the present lines the before-image step brings the count to two verifyFreshState calls; under the new lines it is one, and oldDTO holds the same copied id, customization owner and version. For an entity whose id is null, beingAdded is true, so there is one check and oldDTO stays null both before and after. A direct getDTO call still makes exactly one check.

One thing to verify is that no subclass overrides getDTO to enrich the before-image, since the private method would bypass it; I think that is unlikely. The program does read a DTO from a loaded entity and pass it straight back to setDTO, which makes a good base for a test. It should count freshness checks for an update, a new record and a plain getDTO, and pin that the returned before-image carries the values from before the change.

@@ -99,6 +99,16 @@
 	@Override
     public InsightTypeUserActionAlgorithm_DTO getDTO() {
 		verifyFreshState();
+		return copyStateToNewDTO();
+	}
+
+	/**
+	 * Copies the current state into a new DTO without a freshness check of its own. The caller
+	 * must have called verifyFreshState already.
+	 *
+	 * @return a filled in DTO.
+	 */
+	private InsightTypeUserActionAlgorithm_DTO copyStateToNewDTO() {
 		InsightTypeUserActionAlgorithm_DTO dto = new InsightTypeUserActionAlgorithm_DTO();
 		dto.setId(getId());
 		dto.setCustomizationOwner(customizationOwner);
@@ -173,15 +183,17 @@
 		// A missing key and a null key both count as a new record.
 		boolean beingAdded = ((id == null) || (id.isNull()));
 
+		// This one check also covers the before-image below.
 		verifyFreshState();
 
 		InsightTypeUserActionAlgorithm_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
 		// A before-image is taken only for updates while change handling is on; for a new record,
-		// or with change handling off, this method returns null.
+		// or with change handling off, this method returns null. It is copied directly, because
+		// getDTO would repeat the freshness check.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
+			oldDTO = copyStateToNewDTO();
 		}
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
